The weather alert area list always opens at its first row, even though an area is already stored. When that area lies further down, its check mark is out of view, so the user has to scroll just to see the current setting or to pick a nearby area. The list should open with the stored area in view, with some of the preceding areas still visible where there are any. If the stored id matches no area, it should open at the top as today. A recreated screen should keep the position the user had scrolled to.

The list is built once in `onViewCreated`, from the area repository and the stored area id, and the adapter is then assigned to `binding.recyclerView`. Nothing after that assignment positions the list, so a `RecyclerView` with a fresh adapter lays out from position 0. The stored id is used only at bind time, where it decides whether `check` is `VISIBLE` or `INVISIBLE`. A row that is not on screen is not normally bound for display, so the user gets no hint of where the current choice is.

The information needed to do better is already in the adapter. It holds `areaList` and `areaId`, and the comparison `area.id == areaId` identifies the marked row. What is missing is the step from that comparison to an adapter position. I put this lookup in `PushAreaAdapter` as `findCurrentPosition`, because the adapter knows how rows map to positions. Area rows come first and the footer comes after them, as `getItemCount` returning `areaList.size + 1` suggests, so an index into `areaList` is also a valid adapter position.

I also want the row the list opens at and the row that shows the check mark to be the same by construction. For that reason the comparison moves into a small private function, `isCurrentArea`, which both the bind code and the lookup call. The visibility result for each row does not change, because the expression is the same. If the rule for the current area ever changes, the two uses cannot drift apart.

The plainest way to position the list is `scrollToPosition` on the `RecyclerView`. It only guarantees that the row becomes visible, and coming from the top it leaves a distant row at the bottom edge. That hides the areas that follow, which are as likely to be wanted as the ones before. With `LinearLayoutManager` I can use `scrollToPositionWithOffset` instead and choose which row sits at the top. I place the row two positions before the stored one there, so the check mark is near the top and the rows above it show that the list continues upwards.

Exact centring would be another option, but it needs the height of the list and of a row, and neither is known in `onViewCreated` before the first layout. Waiting for layout risks drawing the first rows and then jumping. A fixed number of rows above needs no measurement, and the request is applied during the first layout pass. The number lives in a named constant, `ROWS_ABOVE_STORED_AREA`, so it is easy to adjust.

As an example, take 47 areas with the stored one at index 30. Under the present lines the list opens with position 0 at the top, and row 30 is off screen on any display that fits fewer than 31 rows. Under the new lines `findCurrentPosition` returns 30, the top position becomes 28, and the check mark appears in the third visible row, with areas 28 and 29 above it.

Near the start the subtraction must not go negative. With the stored area at index 1, 1 minus 2 is -1, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top exactly as it does now. Near the end the target row may not be able to reach the top, because too few rows follow it. `LinearLayoutManager` fills the space from above in that case, so the last area simply appears lower down with more rows before it. The same filling means that a list that fits on the screen entirely does not move.

A stored id may match nothing, for instance if no area has been chosen or an id no longer exists in the list. Then `indexOfFirst` finds no element, the lookup returns `RecyclerView.NO_POSITION`, and `scrollToStoredArea` returns without touching the list. An empty area list takes the same path. This matches the display, since no row carries a check mark in that situation either, and opening at the top remains the sensible default.

The view can also be recreated, for example on rotation. The user may have scrolled away from the stored area by then, and jumping back would lose their place. The `RecyclerView` restores its own scroll state after `onViewCreated`, provided it has a view id, which it must have to be reachable through the binding. I therefore request the scroll only when `savedInstanceState` is null, and I leave a restored screen to that mechanism rather than adding a second saved position of my own.

The layout manager is not set next to the adapter assignment, so it probably comes from the layout resource, and it is probably a `LinearLayoutManager`, given that this is a plain vertical list. I check the type instead of casting blindly. For any other layout manager the code falls back to `scrollToPosition`, which still brings the stored row into view but without the rows above it being guaranteed. A wrong assumption about the layout therefore costs some polish and does not crash the settings screen.

Selecting an area should behave as before. Choosing a row does not call the new scroll function, so the list stays where the user tapped while the screen waits to go back. The header comment describes how the view is built, so it should also mention where the list opens and that a recreated view keeps its position. Otherwise a reader would look for the scroll logic without knowing why it depends on `savedInstanceState`.

A test should launch the fragment with an area well down the list stored and check that its row is displayed with a visible check mark, without any scrolling by the test. A second case should store the area at index 1 and check that position 0 is still at the top, which pins the lower bound. A third should store an id that is not in the list and expect the top again. The last should scroll elsewhere, recreate the fragment and check that the list has not jumped back to the stored area.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of areas for choosing the weather alert area, with a footer row after the areas.
- * The view is built in onViewCreated from the area repository and the stored area id. Tapping a
- * row saves the id, calls PushSettingUpdater.update(), marks the new row and blocks further taps.
- * It then pops back 500 ms later through the main-thread handler, and onDestroyView cancels that
- * pending pop.
+ * The view is built in onViewCreated from the area repository and the stored area id. A newly
+ * opened list starts near the stored area, while a recreated one keeps its scroll position.
+ * Tapping a row saves the id, calls PushSettingUpdater.update(), marks the new row and blocks
+ * further taps. It then pops back 500 ms later through the main-thread handler, and onDestroyView
+ * cancels that pending pop.
  */
 package jp.co.weltalin.android.weather.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ScreenTracker
 import container.AppContainer as WeatherApp
@@ -106,9 +108,38 @@
         )
         binding.recyclerView.adapter = adapter
 
+        // A recreated view gets its scroll position back from the saved state, so the list is only
+        // moved when the screen is newly opened.
+        if (savedInstanceState == null) {
+            scrollToStoredArea()
+        }
+
         // Accessing the view model creates it for this fragment
         viewModel
         ScreenTracker.track("setting-notice-location")
+    }
+
+    /**
+     * Moves the list to the row with the check mark, keeping ROWS_ABOVE_STORED_AREA rows above it
+     * where the list has them. When the stored id matches no area, the list stays at its first
+     * row.
+     */
+    private fun scrollToStoredArea() {
+        val storedPosition = adapter.findCurrentPosition()
+        if (storedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The top row cannot lie before the start of the list: a stored area at position 1
+            // gives 0, and one at position 30 gives 28.
+            val topPosition = (storedPosition - ROWS_ABOVE_STORED_AREA).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            // Without an offset variant the row is only brought into view.
+            binding.recyclerView.scrollToPosition(storedPosition)
+        }
     }
 
     private class AreaViewHolder(
@@ -129,6 +160,20 @@
         private val inflater = LayoutInflater.from(context)
 
         var clicksDisabled = false
+
+        /**
+         * Decides both which row shows the check mark and which row the list opens at.
+         */
+        private fun isCurrentArea(area: Area): Boolean = area.id == areaId
+
+        /**
+         * Position of the checked row, or RecyclerView.NO_POSITION when areaId matches no area.
+         * Area rows come before the footer, so an index into areaList is also an adapter position.
+         */
+        fun findCurrentPosition(): Int {
+            val index = areaList.indexOfFirst { isCurrentArea(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
         // One row per area plus a trailing footer row
         override fun getItemCount(): Int = areaList.size + 1
@@ -167,7 +212,7 @@
                     title.text = area.name
                     // INVISIBLE rather than GONE keeps the check mark's space in the layout for
                     // unselected rows.
-                    check.visibility = if (area.id == areaId) View.VISIBLE else View.INVISIBLE
+                    check.visibility = if (isCurrentArea(area)) View.VISIBLE else View.INVISIBLE
 
                     root.run {
                         // Holders are recycled, so each bind must set or clear the listener. Once
@@ -191,4 +236,12 @@
     private class FooterViewHolder(
         binding: ItemNotFoundLeafBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Rows shown above the stored area when the list opens, so that it is clear that more
+         * areas come before it.
+         */
+        const val ROWS_ABOVE_STORED_AREA = 2
+    }
 }
